The task list and the datacenters of a VCenter can end up wrong when more than one thread works on the same object. Adding equal tasks at the same moment can leave two entries, and updating a task while another is being deleted can throw or overwrite the wrong task. Setting datacenters from a list that shrinks meanwhile can store null entries. We want one entry per equal task, updates that reach only the matching task, and no null gaps caused by the copy. The console loads in the background while its panel reads, so this matters. Single-threaded results stay the same.

The task list is a `Vector`, and the comment on the field already says what that buys: a lock on each single call. That is enough for a method that makes one call on the list. It is not enough for `updateTask` and `addTask`, which make several calls and rely on the list staying put between them. Nothing holds the lock across those calls, so another thread can slip in at each gap.

In `updateTask` the gap lies between `indexOf` and `get`. Take a list holding A, B and C, and an incoming task equal to B. `indexOf` gives 1. If another thread now deletes A, the list is B, C, and `get(1)` returns C. The method then calls `clone` on C with the incoming task, which probably copies the state of B into C. B stays stale, C is damaged, and the caller still receives 1 as if all went well.

With only A and B in the list the same timing fails more loudly. `indexOf` gives 1, A goes away, one entry is left, and `get(1)` throws `ArrayIndexOutOfBoundsException` out of a method that is supposed to report a missing task with -1. Under the new lines the delete has to wait until the merge is over or be finished before the search starts. In the first case B is found at 1 and merged; in the second it is found at 0 and merged. Either way the right task is touched.

`addTask` has its gap between `contains` and `add`. Start from an empty list and let two threads add equal tasks. Both can get false from `contains`, both then call `add`, and the list holds two entries where the comment promises one. The reverse case exists too: `contains` says true, the stored task is deleted, `updateTask` finds nothing and returns -1, and the incoming task is silently lost because `addTask` ignores that result.

This is a plausible situation in the program. The deployment panel has a `SwingWorker` that works with VCenter objects, and the same panel adds and deletes tasks and reads them by row. Whether every one of those calls really overlaps still has to be checked, but the class picks a `Vector` and returns copies, so it clearly means to be usable from more than one thread.

The fix I prefer is to hold the vector's own monitor around the whole of each compound step. `Vector` synchronizes its methods on itself, so a `synchronized (tasks)` block shuts out every single call on the list from other threads without touching the methods that make those calls. Java monitors are reentrant, so the calls inside the block, and the nested `updateTask` inside `addTask`, take the lock again without trouble.

Marking the two methods `synchronized` looks like the obvious alternative, since `setDatacenters` is written that way. It would not work on its own: it locks the VCenter, whereas a plain call such as `tasks.get(row)` locks only the vector. A delete would still get in between unless every task method were marked as well, and one forgotten method later would reopen the hole. Swapping the `Vector` for another collection is not attractive either, because the object is serializable and I do not want to alter what gets written.

With the lock in place `addTask` can be simpler. `updateTask` already returns -1 when there is no equal task, so `addTask` calls it and adds the task only on a negative result. That searches the list once instead of twice and leaves no second answer to disagree with the first. For one thread the outcome is as before: an unknown task is appended, a known one is merged into the stored instance, which keeps its position.

`setDatacenters` suffers from the same kind of gap, only on the incoming list. It reads `size()`, stores an array of that length, and then asks `toArray` to fill it. If the list has 3 datacenters at `size()` and 2 when `toArray` runs, the array keeps length 3 with null in its last place, and a caller that loops over the datacenters, as the tree does, would meet that null. The `synchronized` on the method does not help, since it does not lock the argument. Also, should `toArray` fail, the field is already left holding an array of nulls.

Passing an empty array to `toArray` lets the list choose the length and the contents in one call, and the field is assigned only once the result exists. A list of 3 still gives an array of 3, an empty list still gives an empty one, and a null list still throws `NullPointerException`. A null that the caller put in the list itself is still stored; I am not filtering values here.

Some limits remain, and I want the comments to state them. The index from `updateTask` is right when the lock is released, but may go stale afterwards. Likewise a row that was valid at a count may be gone by the time `getTask` runs, and the exception for such a row stays; the copy from `getTasks` is the steady thing to walk over. Also, the merge now runs with the list locked, so `Task.clone` should not wait on another thread that needs this list. It is probably a plain field copy, but that is worth a check.

A test should first pin the sequential behaviour: adding two equal tasks gives a count of 1, `updateTask` on an unknown task returns -1 and leaves the list alone, and a list of 3 datacenters comes back as the same 3. For the races, several threads released together that each add an equal task should always end with one entry. The shrinking list can be tested without threads, using a small list whose `size()` reports one more element than its `toArray` delivers: the present lines store a trailing null, the new ones do not.

@@ -3,7 +3,7 @@
  * datacenters and a list of tasks, and is serializable. Identity rests on moid alone, which both
  * equals methods and hashCode use. Datacenters are stored as an array but handed out as a fresh
  * list on each read. addTask merges a task into the stored equal one instead of adding a
- * duplicate.
+ * duplicate, also when several threads add tasks at the same time.
  */
 package com.fendalio.mc.pdm;
 
@@ -33,8 +33,9 @@
   private String recommendationId = null;
   private String createTime = null;
   private Link[] links;
-  // Vector locks on each single call; getTasks returns a copy, so callers cannot change this list
-  // through it.
+  // Vector locks itself on each single call. updateTask and addTask need several calls, so they
+  // hold that same lock from the first call to the last. getTasks returns a copy, so callers cannot
+  // change this list through it.
   private final List<Task> tasks = new Vector<Task>();
   private String vcCid;
 
@@ -104,11 +105,11 @@
     return datacenters;
   }
 
-  // The array is sized to the list and then filled by toArray; a null list throws
-  // NullPointerException.
+  // The list sizes and fills the array in the one toArray call, so a list that shrinks meanwhile
+  // leaves no null entries at the end. The field changes only once the array is complete. A null
+  // list throws NullPointerException.
   public synchronized void setDatacenters(List<Datacenter> datacenters) {
-    this.datacenters = new Datacenter[datacenters.size()];
-    this.datacenters = datacenters.toArray(this.datacenters);
+    this.datacenters = datacenters.toArray(new Datacenter[0]);
   }
 
   @Override
@@ -174,24 +175,28 @@
   }
 
   // Returns the index of the stored task equal to the argument, or -1. On a match the stored
-  // instance stays in the list and its clone method is called with the incoming task.
+  // instance stays in the list and its clone method is called with the incoming task. The list stays
+  // locked from the search to the merge, so the index cannot come to point at another task in
+  // between. Once the method has returned, other threads may shift the tasks again.
   public int updateTask(Task task) {
-    int index = tasks.indexOf(task);
-    if (index > -1) {
-      Task t = tasks.get(index);
-      t.clone(task);
-
-    }
-    return index;
-  }
-
-  // An equal task already present is handed to updateTask, so the list holds one entry per equal
-  // task.
+    synchronized (tasks) {
+      int index = tasks.indexOf(task);
+      if (index > -1) {
+        Task t = tasks.get(index);
+        t.clone(task);
+      }
+      return index;
+    }
+  }
+
+  // updateTask merges the task into an equal one already present; only when it finds none is the
+  // task added. Both steps run under the list's lock, so the list holds one entry per equal task
+  // and no task is lost to a delete in between.
   public void addTask(Task task) {
-    if (!tasks.contains(task)) {
-      tasks.add(task);
-    } else {
-      this.updateTask(task);
+    synchronized (tasks) {
+      if (this.updateTask(task) < 0) {
+        tasks.add(task);
+      }
     }
   }
 
@@ -205,6 +210,8 @@
   }
 
   // Row is zero-based; a row outside the list makes Vector throw ArrayIndexOutOfBoundsException.
+  // Another thread may delete a task between getTaskCount and this call, so code that walks over
+  // all tasks should use the copy from getTasks.
   public Task getTask(int row) {
     return tasks.get(row);
   }
